The shared test helpers can find a row's swipe menu, but they cannot work with it the way a user does. findMenu only ever returns the first menu with items, so a row with menus on both sides leaves the second out of reach. The only gesture helpers are the vertical pulls of the refresh layout, so no test can swipe a row sideways. Tests that check which actions a row offers, or what an action does, have to dig through the view tree themselves. Row swipes and swipe-menu actions should be as easy to drive as pull-to-refresh.

The helpers in this class already know about swipe menus: findMenu walks a view group depth-first and returns the first SwipeMenuView that has children. That is the whole of the menu support. A test that wants to check a row's actions gets back one SwipeMenuView and then has to walk its children, find the text views, and work out which child view carries the click. Each test would repeat that walk. And because findMenu stops at the first match, a row with a left and a right menu exposes only the one that comes first in the view tree.

The gesture side has the same gap. drag is private and hard-wired to vertical movement. It takes x from the middle of the layout's width and moves only along y, from `from` through `through` to `to`, with a down, two moves and an up 10 ms apart, then idles. pullDown and pullUp are the only callers, so a sideways swipe on a row cannot be expressed.

My plan is to make drag take a start, middle and end point in both axes. pullDown and pullUp become thin wrappers that compute the same x as before, half the width, and pass it three times. Then the two swipe helpers are just other point sets over the same event sequence. I prefer this to a second, horizontal-only copy of drag. The timing of 0, 10, 20 and 30 ms after the down and the trailing idle() would be duplicated, and a later change to one copy would quietly miss the other.

To check that the pulls keep their meaning, take a refresh layout 1080 wide. Today pullDown sends a down at (540, 10), moves to (540, 100) and (540, 600), and lifts at (540, 600). With the new drag, pullDown computes x = 540 and passes (540, 10), (540, 100), (540, 600), which gives the same four events. pullUp likewise still sends y = 600, 500, 10 at x = 540. The event times and the final idle() stay as they are.

swipeLeft runs from near the right edge to near the left edge at half the row's height. It starts 10 px in from the right, makes the first move 100 px in from the right, and ends at x = 10. swipeRight mirrors that. For a row that row() has laid out at 1080 wide and h high, swipeLeft sends x = 1070, then 980, then 10, all at y = h / 2. The first move is 90 px, well past any touch slop, so the swipe layout should take over the gesture there rather than leave it to its parent. Whether the menu then ends up fully open in a Robolectric run depends on how the library settles its scroller. That probably needs a look in the first test that relies on the open state, which is why the helper promises only to drive the gesture.

One edge case is worth guarding. A row taken from a view tree that has not been measured and laid out has width 0. Every x would then collapse to 100 or below, and the swipe would silently do nothing useful. The swipe helpers therefore assert that the row's width is positive, with a message that says the row is not laid out. row() and item() already lay the list out at 1080x1920 and 1000x2000, so rows obtained through them pass. A test that forgot them fails loudly instead of asserting on a menu that never moved.

On the menu side, the core is findMenus. It collects every SwipeMenuView with items under a group, in the order of the view tree. findMenu is rewritten on top of it and returns the first entry, or null when there is none. That has to match the old traversal exactly. The old loop returned a menu with items as soon as it met one, and otherwise recursed into any child that is a view group, including an empty SwipeMenuView. The new collector adds a menu with items and does not descend into it, and otherwise recurses into any view group. Both are the same pre-order walk, so the first collected menu is the one the old code returned. The new code also stops calling findMenu twice on the same subtree, as the old recursion did.

For a row whose layout holds a left menu with one item and a right menu with two, findMenu returns the left menu, as it does today. findMenus returns both, so a test can finally reach the right-hand actions.

menuTexts answers the common question of which actions a row offers. It walks every menu findMenus returns and collects the text of each TextView under it, recursing through nested groups, because a menu item is probably a small layout holding an icon and a title. An item with no title text view contributes nothing. That is acceptable: the list describes what the user can read, and tests can compare it with strings from text(id).

menuItem finds the item that shows a given text. It uses the same findViewsWithText search as viewWithText, but scoped to each menu in turn. The matching view is usually the title inside the item, not the view that has the click listener, so the helper climbs parents until it reaches the view whose parent is the menu itself. If the title is the menu's direct child, the loop does not run and the title is returned. The menu itself never turns up in the search, because a plain view group matches text only through its content description, and that flag is not passed. If no menu exists, the helper fails with a message saying so. If no item shows the text, it fails naming the text, so a misspelled or missing action shows up clearly rather than as a null pointer later.

clickMenu builds on menuItem. It asserts that performClick returns true, which means a click listener was actually attached, then idles the main looper the way open and drag do, so any request or screen start the action triggers is already queued when the test looks. It does not swipe first, because which swipe opens which menu depends on the row. Tests that care can call swipeLeft or swipeRight before it.

The menu helpers take a ViewGroup, as findMenu does. row() and item() return a View, so tests cast the item view, as they probably already do for findMenu. The new assertions need assertTrue and fail next to assertFalse, and the collectors need java.util.List next to ArrayList. findMenu keeps its name, signature and result, and pullDown and pullUp keep theirs, so existing tests need no change.

A test of these helpers should pin down three things. findMenu and the first element of findMenus agree on a row with two menus. menuTexts lists the titles in tree order. clickMenu on a known action leads to the request or started activity the action should cause. It should also check that swiping a zero-width view fails with the layout message and does not pass vacuously.

@@ -1,6 +1,8 @@
 package com.dradavel.cabinetManage.jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -117,35 +120,107 @@
 
     // The first swipe menu with items under the group.
     static SwipeMenuView findMenu(ViewGroup group) {
+        List<SwipeMenuView> menus = findMenus(group);
+        return menus.isEmpty() ? null : menus.get(0);
+    }
+
+    // Every swipe menu with items under the group, in the order of the view tree.
+    static List<SwipeMenuView> findMenus(ViewGroup group) {
+        List<SwipeMenuView> menus = new ArrayList<>();
+        collectMenus(group, menus);
+        return menus;
+    }
+
+    private static void collectMenus(ViewGroup group, List<SwipeMenuView> menus) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof SwipeMenuView && ((SwipeMenuView) child).getChildCount() > 0) {
-                return (SwipeMenuView) child;
+                menus.add((SwipeMenuView) child);
+            } else if (child instanceof ViewGroup) {
+                collectMenus((ViewGroup) child, menus);
             }
-            if (child instanceof ViewGroup && findMenu((ViewGroup) child) != null) {
-                return findMenu((ViewGroup) child);
+        }
+    }
+
+    // The texts of the items in the row's swipe menus, in the order of the view tree.
+    static List<String> menuTexts(ViewGroup row) {
+        List<String> texts = new ArrayList<>();
+        for (SwipeMenuView menu : findMenus(row)) {
+            collectTexts(menu, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(ViewGroup group, List<String> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                collectTexts((ViewGroup) child, texts);
             }
         }
+    }
+
+    // The item of the row's swipe menus that shows the text (the menu's own child, which takes the click).
+    static View menuItem(ViewGroup row, String text) {
+        List<SwipeMenuView> menus = findMenus(row);
+        assertFalse("no swipe menu under the row", menus.isEmpty());
+        for (SwipeMenuView menu : menus) {
+            ArrayList<View> found = new ArrayList<>();
+            menu.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                View item = found.get(0);
+                while (item.getParent() != menu) {
+                    item = (View) item.getParent();
+                }
+                return item;
+            }
+        }
+        fail("no swipe menu item shows " + text);
         return null;
+    }
+
+    // Clicks the item of the row's swipe menus that shows the text, then idles the main looper.
+    static void clickMenu(ViewGroup row, String text) {
+        assertTrue(text, menuItem(row, text).performClick());
+        idle();
+    }
+
+    // Swipes the laid out row from its right edge to its left edge (opens the menu on the right).
+    static void swipeLeft(View row) {
+        assertTrue("row is not laid out", row.getWidth() > 0);
+        float y = row.getHeight() / 2f;
+        drag(row, row.getWidth() - 10, y, row.getWidth() - 100, y, 10, y);
+    }
+
+    // Swipes the laid out row from its left edge to its right edge (opens the menu on the left).
+    static void swipeRight(View row) {
+        assertTrue("row is not laid out", row.getWidth() > 0);
+        float y = row.getHeight() / 2f;
+        drag(row, 10, y, 100, y, row.getWidth() - 10, y);
     }
 
     // Pulls the refresh layout down (refresh).
     static void pullDown(View layout) {
-        drag(layout, 10, 100, 600);
+        float x = layout.getWidth() / 2f;
+        drag(layout, x, 10, x, 100, x, 600);
     }
 
     // Pulls the refresh layout up (load more).
     static void pullUp(View layout) {
-        drag(layout, 600, 500, 10);
-    }
-
-    private static void drag(View layout, float from, float through, float to) {
+        float x = layout.getWidth() / 2f;
+        drag(layout, x, 600, x, 500, x, 10);
+    }
+
+    // Touches the view at the first point, moves through the second to the third and lifts there.
+    private static void drag(View layout, float fromX, float fromY, float throughX, float throughY,
+            float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, through, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, to, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, to, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, throughX, throughY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 }
